Bookmarks whose titles, addresses or folder names contain characters such as &, <, > or a double quote do not survive a trip through the bookmark file. Export writes them raw, so a title like "Tom & Jerry <TV>" comes back cut short and a quote in a folder name cuts off the folder. Standard bookmark files from desktop browsers write these characters as HTML entities, and import keeps "&amp;" and similar entities as literal text, which also breaks links with query strings. Exported bookmarks should import back unchanged, and standard files should import with readable titles and working links.

The export side builds each bookmark line in buildHtml. It appends the address, the title and the folder straight into the markup. The address goes inside HREF="…", the title sits between the anchor tags, and the folder goes inside the VALUE="…" of the PARAM tag. None of these values is escaped. The import side in parseHtml reads these fields with simple scanners. The address runs up to the next '"' or newline, the title runs up to the next '<', and the folder runs from after the "type:" prefix up to the next '"'. So any of those characters inside a value ends the field early. The parser also never decodes entities, so whatever text appears in the file is stored as it stands.

Two concrete failures follow. A bookmark titled "Tom & Jerry <TV>" is exported today as "Tom & Jerry <TV></A>". On import the title loop stops at the first '<', so the stored title becomes "Tom & Jerry ". Going the other way, a desktop browser's export holds HREF="https://x/?a=1&amp;b=2". Today that imports as the address "https://x/?a=1&amp;b=2", which is a different, broken link. A title such as "Q&amp;A" is shown with the entity visible.

The fix belongs on both sides of the format. Export escapes &, <, > and " in the address, the title and the folder before they go into the markup. Import decodes the matching entities after each field is scanned. Because the scanners stop only at raw '"', '<' or a newline, escaped values can no longer end a field early. The decoded value then gives back exactly what was exported. I also decode the numeric apostrophe form &#39;, because browser exports commonly use it for titles.

I considered only decoding on import, which would fix files that come from other browsers. But it would leave this program's own exports broken for titles containing '<' or folders containing '"'. I also considered teaching the scanners about quotes and tags. That would mean reworking every loop in parseHtml, and it still would not fix entities in foreign files. Escaping and unescaping the values is the smaller change, and it matches how the format is meant to be written.

Decoding stays strict so that older exports still read correctly. An '&' is replaced only when it is followed directly by one of the known names and a ';'. A raw "&b=2" in an address written by the current export therefore stays as it is, and those files import the same as before. The only old content that reads differently is a value that literally contained text like "&amp;", which should be rare. The escape helper returns null unchanged, so StringBuffer.append still writes "null" for a missing value, as it does today. For a string without special characters both helpers give back the same string.

The address is decoded before it is compared with "op:bkmfolder". That marker has no entities, so folder rows still map to the folder option key as before. On export, type 4 rows still write "op:bkmfolder", and escaping leaves it unchanged. The folder "/" and ordinary folder names also pass through unchanged, so the existing fallback to "/" in the PARAM branch is not affected.

After import the values reach addEntries and DirectoryModel.validateEntries already decoded, so nothing downstream sees entities. The icon src is left alone. It is either inline base64 data or a relative file name that this program writes itself, and isRelativeInside already checks its percent forms separately.

A test should export a list holding the title "Tom & Jerry <TV>", an address with "a=1&b=2", and a folder name containing '"'. It should then parse the produced text back and expect identical entries. It should also parse a line using "&amp;", "&quot;" and "&#39;" and expect the plain characters. Finally, it should parse an address with a bare "&x" or "&amp" with no ';' and expect it unchanged.

@@ -118,7 +118,7 @@
                                 ++i;
                             }
 
-                            entry[4] = folder.toString();
+                            entry[4] = unescapeHtml(folder.toString());
 
                         } else {
                             entry[4] = "/";
@@ -197,7 +197,7 @@
                                 url.append(chars[i]);
                             }
 
-                            String currentUrl = url.toString();
+                            String currentUrl = unescapeHtml(url.toString());
 
                             if ("op:bkmfolder".equals(currentUrl)) {
                                 currentUrl = RecordUtil.optionKey(26210);
@@ -215,7 +215,7 @@
                                 }
                                 title.append(chars[i]);
                             }
-                            entry[1] = title.toString();
+                            entry[1] = unescapeHtml(title.toString());
                         }
                         break;
 
@@ -254,6 +254,49 @@
         return true;
     }
 
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "#39"};
+    private static final String ENTITY_CHARS = "&<>\"'";
+
+    private static String escapeHtml(String s) {
+        if (s == null) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int k = ENTITY_CHARS.indexOf(c);
+            if (k >= 0 && k < 4) {
+                sb.append('&').append(ENTITY_NAMES[k]).append(';');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String unescapeHtml(String s) {
+        if (s == null || s.indexOf('&') < 0) {
+            return s;
+        }
+        final int len = s.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                for (int k = 0; k < ENTITY_NAMES.length; k++) {
+                    int end = i + 1 + ENTITY_NAMES[k].length();
+                    if (end < len && s.charAt(end) == ';' && s.startsWith(ENTITY_NAMES[k], i + 1)) {
+                        c = ENTITY_CHARS.charAt(k);
+                        i = end;
+                        break;
+                    }
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private Vector buildHtml(Vector bookmarks) {
 
         if (bookmarks != null && !bookmarks.isEmpty()) {
@@ -334,9 +377,9 @@
                     }
 
                     parts[i + 1].append('"').append(" alt=\"\" width=\"12\" height=\"12\" />")
-                            .append("<A HREF=\"").append(url).append("\">")
-                            .append(title).append("</A>").append("<PARAM NAME=\"fav\" VALUE=\"")
-                            .append(type).append(':').append(folder).append("\">").append('\n');
+                            .append("<A HREF=\"").append(escapeHtml(url)).append("\">")
+                            .append(escapeHtml(title)).append("</A>").append("<PARAM NAME=\"fav\" VALUE=\"")
+                            .append(type).append(':').append(escapeHtml(folder)).append("\">").append('\n');
                 }
 
                 v.addElement(parts);
